Saving a 2D snapshot can leave damaged data behind. Updating a snapshot removes its stored files before the new ones are attached, so a view the viewer failed to write, or a failed upload, leaves the dataset without its snapshot. Creating one that fails halfway leaves an incomplete dataset in the database.

Saving should either succeed or leave things as they were. A missing snapshot file must be refused before anything changes. A failed update must give the former files back or say where they are, and must not start if they cannot be kept. A failed creation should leave no dataset behind.

I start with `replaceFiles`, because that is where a user can lose something that already exists. It loops over `SNAPSHOT_REF` and `IMAGE_REF`, asks the dataset for its file names, calls `removeFiles` for each reference that holds any, and only then calls `attachFiles`. Between those two steps the dataset is empty, and nothing in the method can bring the former content back.

The second half of the problem is that `attachFiles` is lenient. Its comment says it sets the files that exist, and when the list of paths is empty it does nothing at all. So a snapshot file that was never written is not an error there. For a first attachment that is merely unhelpful, but after a removal it means the old view is gone and the method returns as if all were well.

Take a dataset that holds snapshot_900.snp and snapshot_900.png, and an update handed snapshot_1000.snp and snapshot_1000.png, neither of which is on disk. Today both names arrays have length 1, both references are cleared, the path list stays empty, and the call returns normally with a dataset that has no files. With the new check the call throws before it touches the dataset, and both snapshot_900 files are still attached.

`create` has the same weakness in a milder form. It calls `type.create` first, so the dataset exists in the database before any file is attached. If attaching the files, referencing the revision, adding the relation or referencing the 2D dataset throws, the exception goes to the caller, who never receives the dataset. It stays behind incomplete, and possibly already related to the revision, where it would show up as one of its snapshots.

I want one rule for both: the snapshot file is required, and it is checked before the first change. That is a small private check that throws a `TCException` naming the file. The viewer's capture could make the check too, but the harm is done in `create` and `replaceFiles`, both are public, and the update operation passes the captured files directly to `replaceFiles` while the add and replace operations pass theirs to `create`. Checking where the data changes covers all of them. The image stays optional as it is now, because a snapshot without a picture can still be applied.

For a replacement that fails after the check, the former files have to be available somewhere. I considered attaching the new files first and removing the old ones afterwards, but `removeFiles` takes only the reference, so it would probably take the new files along with the old. The dataset type may also limit how many files a reference can hold. Keeping the existing order of remove then attach, with copies to fall back on, relies only on calls the class already makes.

The copies go into the folder of the new snapshot file. It is a working folder the caller has already chosen, and the snapshot was just written into it. Captured names carry a time stamp, so a former file and a new one should not collide. The price is that each update leaves the former pair in that folder. Whether the operations clear it at some point still has to be checked, but I prefer a few leftover files to deleting what may be the only copy.

All the copies are made before the first removal. If the dataset lists one name under a reference and the download gives back null or fewer files, the replacement is refused. This is a deliberate change: an update that today would overwrite a snapshot with an unreadable old file now stops. I think that is right, because once such a file is removed I could not honour the promise to put it back.

Restoring needs care about which references were really cleared. If removing the snapshot succeeds and removing the image throws, the image is still on the dataset and only the snapshot has to return. So I record each reference after its `removeFiles` call has come back, and restore only those. Attempting to clear both again would hit the same failing image removal and would leave the snapshot missing, which is exactly what I am trying to avoid.

Attaching could also fail after part of the work is done. For each recorded reference, the restore therefore removes whatever it holds now and then attaches the kept files, so that an old image does not end up beside a new snapshot. One narrow case remains: a dataset that had no image before could keep a new one if the attachment failed exactly between the two. Both files go in a single `setFiles` call, so I consider that unlikely and do not add machinery for it.

With the earlier dataset, suppose snapshot_1000.snp exists but the upload throws. Today the caller gets the exception and the dataset has lost snapshot_900.snp and snapshot_900.png. With the new code both have been copied first, both are recorded as removed, both are attached again, and the caller gets the same upload exception. If the restore itself fails, the exception says so instead and names the folder holding the copies, because at that point the location is what the user needs most.

In `create` I gather everything that follows `type.create` into one private step and delete the new dataset if that step throws. I also move the relation to the end, after the reference to the 2D dataset. A dataset that is already related would probably have to be taken off the revision before it could be deleted, whereas with the relation last, no later step can fail after it. On success the result is the same: the same references and the same relation.

If the deletion fails too, I swallow that second exception and rethrow the first. The reason the snapshot could not be saved is what the user can act on, and the leftover dataset is then no worse than today's outcome. Signatures stay as they are, and both methods already declare `TCException`, so callers compile unchanged. They may now see that exception for a missing snapshot file where they saw none before.

A test with a faked dataset should pin down the order as well as the end state. A missing snapshot file must lead to no `removeFiles` and no `type.create` call. An incomplete download must lead to no removal. A failing `setFiles` must end with the former files attached and the original exception thrown, and a failing image removal must bring back only the snapshot. For creation, a failure at the relation must be followed by a delete, and a normal run must still attach the files, both references and the relation.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the snapshot operations share about a 2D snapshot dataset: the viewer writes the snapshot
  * (the view state) and its image into files, the files are the dataset's named references
  * (SNAPSHOT_REF and IMAGE_REF), the revision it was taken on is its SourceItemRev reference, and
- * the revision holds it under the snapshot relation.
+ * the revision holds it under the snapshot relation. Saving is all or nothing: a creation that fails
+ * leaves no dataset behind, and a replacement that fails gives the dataset its former files back.
  */
 public final class SnapshotDatasetHelper
 {
@@ -71,6 +74,15 @@
         return new File[] { snapshot, image };
     }
 
+    /** Refuses a snapshot file the viewer did not write; the image may be missing. */
+    private static void requireSnapshot(File snapshot) throws TCException
+    {
+        if (snapshot == null || !snapshot.isFile())
+        {
+            throw new TCException("The snapshot file " + snapshot + " was not written.");
+        }
+    }
+
     /** Sets the files that exist as the dataset's snapshot and image references. */
     public static void attachFiles(TCComponentDataset dataset, File snapshot, File image) throws TCException
     {
@@ -86,6 +98,11 @@
             paths.add(image.getAbsolutePath());
             refs.add(IMAGE_REF);
         }
+        setFiles(dataset, paths, refs);
+    }
+
+    private static void setFiles(TCComponentDataset dataset, List<String> paths, List<String> refs) throws TCException
+    {
         if (!paths.isEmpty())
         {
             dataset.setFiles(paths.toArray(new String[paths.size()]), refs.toArray(new String[refs.size()]));
@@ -94,38 +111,126 @@
 
     /**
      * Creates the snapshot dataset from the captured files, references the revision and the 2D
-     * dataset, and relates it to the revision.
+     * dataset, and relates it to the revision. The snapshot file must exist; when a later step
+     * fails, the new dataset is deleted again.
      */
     public static TCComponentDataset create(TCSession session, String name, TCComponentItemRevision revision, TCComponentDataset dataset2D,
             File snapshot, File image) throws TCException
     {
+        requireSnapshot(snapshot);
         TCComponentDatasetType type = (TCComponentDatasetType) session.getTypeComponent("Dataset");
         TCComponentDataset dataset = type.create(name, "", SnapshotDialogManager.SNAPSHOT_TYPE);
+        try
+        {
+            fill(dataset, revision, dataset2D, snapshot, image);
+        }
+        catch (TCException e)
+        {
+            try
+            {
+                dataset.delete();
+            }
+            catch (TCException ignored)
+            {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        return dataset;
+    }
+
+    /** Gives the new dataset its files and references; the relation comes last, so only a complete dataset is related. */
+    private static void fill(TCComponentDataset dataset, TCComponentItemRevision revision, TCComponentDataset dataset2D,
+            File snapshot, File image) throws TCException
+    {
         attachFiles(dataset, snapshot, image);
         if (revision != null)
         {
             dataset.addNamedReference(revision, SOURCE_REF);
+        }
+        if (dataset2D != null)
+        {
+            dataset.addNamedReference(dataset2D, BASE_REF);
+        }
+        if (revision != null)
+        {
             revision.add(SnapshotDialogManager.SNAPSHOT_RELATION, dataset);
         }
-        if (dataset2D != null)
-        {
-            dataset.addNamedReference(dataset2D, BASE_REF);
-        }
-        return dataset;
-    }
-
-    /** Replaces the snapshot and image files of the dataset with newly captured ones. */
+    }
+
+    /**
+     * Replaces the snapshot and image files of the dataset with newly captured ones. The snapshot
+     * file must exist. The former files are first copied into its folder; when the replacement
+     * fails they are put back.
+     */
     public static void replaceFiles(TCComponentDataset dataset, File snapshot, File image) throws TCException
     {
+        requireSnapshot(snapshot);
+        String dir = snapshot.getAbsoluteFile().getParent();
+        Map<String, File[]> former = keepFiles(dataset, dir);
+        Map<String, File[]> removed = new LinkedHashMap<String, File[]>();
+        try
+        {
+            for (Map.Entry<String, File[]> entry : former.entrySet())
+            {
+                dataset.removeFiles(entry.getKey());
+                removed.put(entry.getKey(), entry.getValue());
+            }
+            attachFiles(dataset, snapshot, image);
+        }
+        catch (TCException e)
+        {
+            restoreFiles(dataset, removed, dir);
+            throw e;
+        }
+    }
+
+    /** Copies the snapshot and image files the dataset holds into dir; returns them by reference. */
+    private static Map<String, File[]> keepFiles(TCComponentDataset dataset, String dir) throws TCException
+    {
+        Map<String, File[]> kept = new LinkedHashMap<String, File[]>();
         for (String ref : new String[] { SNAPSHOT_REF, IMAGE_REF })
         {
             String[] names = dataset.getFileNames(ref);
             if (names != null && names.length > 0)
             {
-                dataset.removeFiles(ref);
-            }
-        }
-        attachFiles(dataset, snapshot, image);
+                File[] files = dataset.getFiles(ref, dir);
+                if (files == null || files.length < names.length)
+                {
+                    throw new TCException("The " + ref + " files of " + dataset + " cannot be kept, so they are not replaced.");
+                }
+                kept.put(ref, files);
+            }
+        }
+        return kept;
+    }
+
+    /** Puts the removed files back in place of anything attached since, or tells where their copies are. */
+    private static void restoreFiles(TCComponentDataset dataset, Map<String, File[]> removed, String dir) throws TCException
+    {
+        List<String> paths = new ArrayList<String>();
+        List<String> refs = new ArrayList<String>();
+        try
+        {
+            for (Map.Entry<String, File[]> entry : removed.entrySet())
+            {
+                String[] names = dataset.getFileNames(entry.getKey());
+                if (names != null && names.length > 0)
+                {
+                    dataset.removeFiles(entry.getKey());
+                }
+                for (File file : entry.getValue())
+                {
+                    paths.add(file.getAbsolutePath());
+                    refs.add(entry.getKey());
+                }
+            }
+            setFiles(dataset, paths, refs);
+        }
+        catch (TCException e)
+        {
+            throw new TCException("The former files of " + dataset + " could not be put back; copies are in " + dir + ".");
+        }
     }
 
     /** Downloads the first file of the reference into dir; null when the dataset has none. */
